The checkbox change listener forwards every state change to its target, whether the user tapped the box or code called setChecked on it, for example while restoring a saved screen or syncing the box to a model. The target then reacts to changes it caused itself, which can echo updates back and forth. Users of the listener need an opt-in way to forward only changes that come from the user pressing the button. Today's behaviour must stay the default, so existing constructions keep forwarding every change.

Today onCheckedChanged packs the handler, the CompoundButton and the boxed flag into an array, and handleCheck unpacks all three. It casts the button to a local, then never uses it. Both branches of the t % 2 test call Ed25519KeyFormat on the target with the stored gravity and the flag. The call happens no matter what caused the change. A tap and a programmatic setChecked look the same to the target.

The button is already in hand, so the change can be told apart without touching the array layout. A CompoundButton that changes because of a touch is normally still pressed when the listener fires. A setChecked call from code leaves it unpressed. Checking button.isPressed() is the usual Android idiom for this, and it needs nothing beyond the widget the file already imports.

I make this an option on the handler rather than the default. Callers that rely on programmatic changes reaching the target, such as a target that mirrors the box state, must keep working unchanged. I add a boolean field userOnly and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current construction keeps forwarding every change.

I considered returning early from handleCheck when the change should be dropped. That would skip the code that steps slot and guard, and those static counters are shared by every instance, so one handler's filter would change what every other handler sees. Instead I compute a local forward flag right after unpacking, as !handler.userOnly || button.isPressed(). I wrap only the Ed25519KeyFormat call in each branch with it. The counter arithmetic, the 57 / 0 line in the even branch, and the odd-guard throw at the end all stay where they are and run as before. The comments next to the counter expressions stay true, since nothing about t or b2 changes. The header comment describes the forwarding as unconditional, so I extend it to describe the option and to say the counters still step when a change is dropped.

Take a first call with guard at 0. The existing comment shows that t is 59, slot becomes 59, b2 is 62 and guard becomes 62. Since 59 is odd, the else branch runs. Suppose code calls setChecked(true) on a handler built with userOnly true. Today the target receives Ed25519KeyFormat(target, gravity, true). With the new lines, isPressed() is false, so forward is false and the target receives nothing, while slot and guard still end at 59 and 62. For a handler built through the old constructor, userOnly is false and forward is true without even asking the button, so the target gets the same call as today. A tap on a userOnly handler finds the button pressed and forwards true or false as before.

There is one edge case to accept and document. Clicks that do not go through touch, such as a keyboard activation or an accessibility action, probably do not leave the button in the pressed state. A userOnly handler may drop those. That is a known limit of the isPressed idiom, and callers who care can keep using the default. Nothing else in the file needs to change. The dispatch signature, the seeds passed to it and the array order stay the same, so the comment pinning that order remains accurate.

A test should build a handler with userOnly true over a mock target and call onCheckedChanged with a button whose isPressed() returns false. It should assert that the target is not called and that the counters moved as they would have otherwise. With the button pressed, it should assert that the target gets the flag. A third case should check that the two-argument constructor still forwards an unpressed change.

@@ -3,6 +3,9 @@
  * and the new state into an array, and dispatch hands it to handleCheck, which calls the target's
  * Ed25519KeyFormat with the stored gravity value and the checked flag. Two static counters, shared
  * by every instance, are stepped on each call.
+ *
+ * A handler built with userOnly set forwards only changes made while the button is pressed, so a
+ * programmatic setChecked call does not reach the target. The counters still step for such a call.
  */
 package o;
 
@@ -28,6 +31,8 @@
         CheckedChangeHandler handler = (CheckedChangeHandler) args[0];
         CompoundButton button = (CompoundButton) args[1];
         boolean checked = (Boolean) args[2];
+        // With userOnly set, a change not made by pressing the button is not forwarded.
+        boolean forward = !handler.userOnly || button.isPressed();
         int a = 2 % 2;
         int g = guard;
         int a1 = g & 59;
@@ -35,12 +40,16 @@
         int t = ((g ^ 59 | a1) << 1) - ((g | 59) & ~a1);
         slot = t % 128;
         if (t % 2 == 0) {
-            InvalidParameterException.isTerminalPrivacyDisabled.Ed25519KeyFormat(handler.target, handler.gravity,
-                    checked);
+            if (forward) {
+                InvalidParameterException.isTerminalPrivacyDisabled.Ed25519KeyFormat(handler.target, handler.gravity,
+                        checked);
+            }
             int z = 57 / 0;
         } else {
-            InvalidParameterException.isTerminalPrivacyDisabled.Ed25519KeyFormat(handler.target, handler.gravity,
-                    checked);
+            if (forward) {
+                InvalidParameterException.isTerminalPrivacyDisabled.Ed25519KeyFormat(handler.target, handler.gravity,
+                        checked);
+            }
         }
         int s = slot;
         int a2 = s & 4;
@@ -56,10 +65,17 @@
 
     private InvalidParameterException.isTerminalPrivacyDisabled target;
     private BaseGmsClientBaseConnectionCallbacks.setViewTopMarginAndGravity gravity;
+    private boolean userOnly;
 
     public CheckedChangeHandler(InvalidParameterException.isTerminalPrivacyDisabled target,
             BaseGmsClientBaseConnectionCallbacks.setViewTopMarginAndGravity gravity) {
+        this(target, gravity, false);
+    }
+
+    public CheckedChangeHandler(InvalidParameterException.isTerminalPrivacyDisabled target,
+            BaseGmsClientBaseConnectionCallbacks.setViewTopMarginAndGravity gravity, boolean userOnly) {
         this.target = target;
         this.gravity = gravity;
+        this.userOnly = userOnly;
     }
 }
